The response pattern for a telemetry-set read is spelled out three times as long literal strings: once for the GPIO read and twice more in the sensor read, where type "00" and the default branch repeat the same pattern. The hand-worked length bytes are easy to get wrong when a size changes. The pattern should be written once and derived from the set size, with no change to what is sent or accepted.

Both getDataGpio and getDataSensors build the expected response by concatenating the same fixed TLV outline. That outline is the response tag with an outer length, a transaction counter of 8 wildcard bytes, and an APDU response holding the telemetry set, followed by 86 02 9000 and an 8-byte MAC. The only parts that vary are the size of the telemetry set and the two lengths that depend on it. In getDataSensors the "00" case and the default case carry identical 14-line patterns, and getDataGpio carries a third copy. The lengths "54", "3E", "20" and "0A" are worked out by hand in comments. That is the part that drifts when someone edits one copy and not the others.

The lengths follow from the set size n. The APDU response holds the set (2 + n) and the 4-byte status field, so it is n + 6. The outer length adds the counter (10), the APDU response header (2) and the MAC (10), giving n + 28. For n = 0x38 this gives 0x3E and 0x54. For n = 4 it gives 0x0A and 0x20. Those are exactly the literals in use today, so a private static builder that takes only the set length can reproduce every existing pattern. It formats the lengths with the same "%02X" the file already uses and emits 2·n '?' characters. I build the wildcards with a StringBuilder loop rather than a newer string-repeat call, so the language level the code compiles at does not matter.

I considered deriving the set length from count in getDataSensors, but that does not work. Eight 4-byte values are 32 bytes, while the set is 0x38 = 56 bytes, and only the first 64 hex characters are sliced. So the switch keeps both count and an explicit setLength. I also fold "00" into default with stacked labels, since they were always identical. putDataOutput has the same shape but uses DATA_TAG_TELEMETRY rather than the set tag. I leave it alone, because the builder would then need a tag parameter just for one caller.

Nothing on the wire changes. The APDU and its TLVs are built as before, and the patterns handed to Command.execute must be character-for-character what they are now. For sensor type "03", setLength 4 yields the response tag then "20", the counter tag and "08" with 16 '?', the APDU response tag with "0A", the telemetry set tag with "04" and 8 '?', then "8602" "9000", and the MAC tag with "08" and 16 '?'. That matches today's literal, and one value is returned. For type "00", or an unknown type such as "09", setLength 0x38 gives "54", "3E", "38" and 112 '?', the same as the old default. The GPIO read gets the identical string.

A test should compare the built pattern for 4 and 0x38 against the old literal strings. It should also check that getDataSensors still returns one element for types "02" to "07" and eight otherwise. The comment that explained the GPIO lengths moves onto the builder in general form. The comment on the "02"–"07" branch still holds, because 0x20 is what the builder produces for 4.

@@ -163,6 +163,33 @@
 	}
 
 	/**
+	 * Builds the response pattern for a telemetry set of setLength bytes. The APDU response holds
+	 * the set (2+setLength) and 86 02 9000 (4), so its length is setLength+6. The outer length adds
+	 * the counter (10), the APDU response header (2) and the MAC (10), giving setLength+28; for
+	 * 0x38 that is 0x3E and 0x54, for 4 it is 0x0A and 0x20.
+	 */
+	private static String telemetrySetPattern(int setLength) {
+		StringBuilder open = new StringBuilder();
+		for (int i = 0; i < setLength * 2; i++) {
+			open.append('?');
+		}
+		return String.format("%02X", Atlv.DATA_TAG_RESPONSE) +
+				String.format("%02X", setLength + 28) +
+				String.format("%02X", Atlv.DATA_TRANSACTION_COUNTER_TAG) +
+				"08" +
+				"????????????????" +
+				String.format("%02X", Atlv.DATA_TAG_APDU_RESPONSE) +
+				String.format("%02X", setLength + 6) +
+				String.format("%02X", Atlv.DATA_TAG_TELEMETRY_SET) +
+				String.format("%02X", setLength) +
+				open.toString() +
+				"86" + "02" + "9000" +
+				String.format("%02X", Atlv.DATA_TAG_MAC) +
+				"08" +
+				"????????????????";
+	}
+
+	/**
 	 * This method reads the GPIO values
 	 * @throws CommandErrorException
 	 * @throws ObjectException
@@ -173,23 +200,7 @@
 		Command c = new Command();
 		Apdu apdu = new Apdu("ACB40100");
 
-		// The outer length is 0x54 = 84 = 10 (counter) + 64 (APDU response) + 10 (MAC). The APDU
-		// response length 0x3E = 62 covers the 2+0x38 = 58-byte telemetry set and the 4-byte
-		// status field.
-		String expectedRes = String.format("%02X", Atlv.DATA_TAG_RESPONSE) +
-				"54" +
-				String.format("%02X", Atlv.DATA_TRANSACTION_COUNTER_TAG ) +
-				"08"+
-				"????????????????" +
-				String.format("%02X", Atlv.DATA_TAG_APDU_RESPONSE)   +
-				"3E"   +
-				String.format("%02X", Atlv.DATA_TAG_TELEMETRY_SET)+
-				"38"+
-				"????????????????????????????????????????????????????????????????????????????????????????????????????????????????" +
-				"86" + "02" + "9000" +
-				String.format("%02X", Atlv.DATA_TAG_MAC)+
-				"08"+
-				"????????????????";
+		String expectedRes = telemetrySetPattern(0x38);
 
 		c.description = "Get Data GPIO Value";
 		c.requester = this;
@@ -218,26 +229,14 @@
 		Command c = new Command();
 		Apdu apdu = new Apdu("ACB40100");
 		apdu.addTlv(Atlv.DATA_TAG_SENSOR_TYPE, sensType);
-		String expectedRes;
 		int count;
+		int setLength;
 		switch (sensType) {
 			// Type "00" and any unlisted type expect the 0x38-byte telemetry set and return eight
 			// pieces.
 			case "00":
-				expectedRes = String.format("%02X", Atlv.DATA_TAG_RESPONSE) +
-						"54" +
-						String.format("%02X", Atlv.DATA_TRANSACTION_COUNTER_TAG) +
-						"08" +
-						"????????????????" +
-						String.format("%02X", Atlv.DATA_TAG_APDU_RESPONSE) +
-						"3E" +
-						String.format("%02X", Atlv.DATA_TAG_TELEMETRY_SET) +
-						"38" +
-						"????????????????????????????????????????????????????????????????????????????????????????????????????????????????" +
-						"86" + "02" + "9000" +
-						String.format("%02X", Atlv.DATA_TAG_MAC) +
-						"08" +
-						"????????????????";
+			default:
+				setLength = 0x38;
 				count = 8;
 				break;
 			case "02":
@@ -248,40 +247,11 @@
 			case "05":
 				// Types "02" to "07" expect a 4-byte telemetry set, so the outer length drops to
 				// 0x20 and a single value is returned.
-				expectedRes = String.format("%02X", Atlv.DATA_TAG_RESPONSE) +
-						"20" +
-						String.format("%02X", Atlv.DATA_TRANSACTION_COUNTER_TAG) +
-						"08" +
-						"????????????????" +
-						String.format("%02X", Atlv.DATA_TAG_APDU_RESPONSE) +
-						"0A" +
-						String.format("%02X", Atlv.DATA_TAG_TELEMETRY_SET) +
-						"04" +
-						"????????" +
-						"86" + "02" + "9000" +
-						String.format("%02X", Atlv.DATA_TAG_MAC) +
-						"08" +
-						"????????????????";
+				setLength = 4;
 				count = 1;
 				break;
-			default:
-				expectedRes = String.format("%02X", Atlv.DATA_TAG_RESPONSE) +
-						"54" +
-						String.format("%02X", Atlv.DATA_TRANSACTION_COUNTER_TAG) +
-						"08" +
-						"????????????????" +
-						String.format("%02X", Atlv.DATA_TAG_APDU_RESPONSE) +
-						"3E" +
-						String.format("%02X", Atlv.DATA_TAG_TELEMETRY_SET) +
-						"38" +
-						"????????????????????????????????????????????????????????????????????????????????????????????????????????????????" +
-						"86" + "02" + "9000" +
-						String.format("%02X", Atlv.DATA_TAG_MAC) +
-						"08" +
-						"????????????????";
-				count = 8;
-				break;
-		}
+		}
+		String expectedRes = telemetrySetPattern(setLength);
 		c.description = "Get Data Sensor Value";
 		c.requester = this;
 
